When one of the two composables behind this restart lambda is recomposed on its own, the replay forgets which flags the composable was first called with. Both constructors accept an int of flags and ignore it, and the replay always starts from a bare 1. Whatever the caller already knew about the parameters is lost, so the composable probably compares them again on each restart. A restart should replay the call with the flags it was created with, still forced to run. Constructor signatures, drawn content and argument order must stay as they are.

The class records one composable call so that it can be repeated later. Each constructor stores a kind and the arguments, and invoke uses the kind to repeat either TabSelector or LegalLinks. The arguments survive that trip intact, but the trailing int does not. Both constructors take it as i, and neither body assigns it anywhere. In invoke, both arms build the flags from the literal 1, so every instance replays with the same value whatever it was given.

In Compose, the int after the composer is the changed mask. Its lowest bit forces the body to run, and the bits above it come in groups of three that describe what is already known about each parameter, for instance that it is static and never needs comparing. Starting again from 1 says that nothing is known about any parameter. That is safe, because the composable can still work it out itself, but it costs comparisons that the first call had already ruled out. The result on screen should be the same either way; what is lost is information, and it is lost on every restart for as long as the scope lives.

An example makes the gap concrete. Suppose a TabSelector instance is built with 6, which sets both state bits of the first parameter group and so marks the list as static. Today invoke calls updateChangedFlags(1), and the 6 has no effect at all. With the flags kept, invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the static marking reaches the function that prepares the mask. Now suppose an instance is built with 0. Today the argument is 1, and with the new code 0 | 1 is also 1, so a caller that has nothing to say about its parameters gets exactly the replay it gets now.

The low bit has to be added explicitly. A composable called in the ordinary way usually receives flags with that bit clear, and if I passed the stored value straight through, the replay could decide that its parameters are unchanged and skip its own body. A restart happens because some state read inside the body has changed, so skipping there would leave stale content. Combining with 1 keeps the guarantee that the literal gives today, and it does no harm if the caller has already set the bit.

I also want to keep updateChangedFlags in the path instead of passing the combined mask directly. A group that said "different" on the first call is no longer true on replay, since the replay hands over the very objects that were stored, and adjusting such groups for a restart is what that runtime function is for. The other tempting source is the second argument of invoke, which is already unboxed. I leave it unused: it belongs to the call of the lambda itself, whereas the groups in the mask are positional and only make sense for the parameter list of the composable being replayed.

That positional meaning is also why the value belongs with the constructor. Each constructor fixes one kind, so a mask stored by the first is only ever handed to TabSelector, and a mask stored by the second only to LegalLinks. One field serves both. I store the value exactly as received and add the forcing bit in invoke, so the field keeps a simple meaning and the rule about restarts sits next to the calls that need it. The field can be private, as nothing outside has a reason to read it.

With the mask computed the same way for both kinds, invoke is better off preparing it once before the switch, along with the composer cast. The unboxing of o2 moves up too and stays ahead of the composer cast, so a bad second argument still fails before a bad first one. Each arm then holds only its own casts and its call. The comment that mentions updateChangedFlags(1) becomes false and has to describe the recorded flags instead.

The parameter types and order of both constructors stay the same, so existing calls compile as before. The one thing that still has to be checked is what the call sites put in the last argument. It is probably the mask their composable received, because that is the usual shape of such a lambda, but the value has had no effect until now, so a careless constant would have gone unnoticed.

A test should pin down the mask that reaches each composable. For both kinds, building with 0 should replay with the argument 1, and building with 6 should replay with 7 going into updateChangedFlags. It is also worth checking that a state change inside the body redraws it when the recorded flags have the low bit clear, since that is the failure a missing forcing bit would cause. The LegalLinks case should confirm that the three actions still arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables: the kind set by the chosen constructor decides whether
  * invoke draws TabSelector or LegalLinks. The first, second and onClick fields hold different
- * types per kind, so invoke casts each back to what its constructor stored.
+ * types per kind, so invoke casts each back to what its constructor stored. Both constructors also
+ * record the flags of the composable call they stand for, and invoke replays the call with them.
  */
 package app.billing.ui;
 
@@ -30,43 +31,63 @@
     public final BaseFunction onClick;
 
     /**
+     * Flags the composable was called with, exactly as the constructor received them. The bits are
+     * positional, so they are only valid for the composable that this kind draws.
+     */
+    private final int changed;
+
+    /**
      * Sets kind 0; onClick is cast to BaseFunction here, so a callback that is not a BaseFunction
-     * fails at construction.
+     * fails at construction. The last argument is the flags value TabSelector was called with; a
+     * restart hands it back to TabSelector.
      */
-    public PlanSheetInvoker(List list, PlanState planState, Modifier modifier, Function1 onClick, int i) {
+    public PlanSheetInvoker(List list, PlanState planState, Modifier modifier, Function1 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = list;
         this.second = planState;
         this.modifier = modifier;
         this.onClick = (BaseFunction) onClick;
     }
 
+    /**
+     * Replays the recorded composable call with its stored arguments and flags. The low bit is
+     * always added to the flags, so the composable runs its body instead of skipping it.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The incoming flags belong to this lambda, not to the composable: they are unboxed but
+        // not passed on.
+        ((Number) o2).intValue();
+        Composer composer = (Composer) o;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
                 PlanState planState = (PlanState) this.second;
                 Function1 callback = (Function1) this.onClick;
-                ((Number) o2).intValue();
-                // Kind 0 passes the list, plan state, modifier and callback with flags from
-                // updateChangedFlags(1); the incoming flags are unboxed but not passed on.
-                TabSelectorKt.TabSelector(list, planState, this.modifier, callback, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 0 passes the list, plan state, modifier and callback with the flags
+                // recorded for TabSelector.
+                TabSelectorKt.TabSelector(list, planState, this.modifier, callback, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.onClick;
-                ((Number) o2).intValue();
                 // Kind 1 passes the three actions to LegalLinks in the order its constructor
-                // received them.
-                LegalLinksKt.LegalLinks(firstAction, secondAction, thirdAction, this.modifier, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // received them, with the flags recorded for LegalLinks.
+                LegalLinksKt.LegalLinks(firstAction, secondAction, thirdAction, this.modifier, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    public PlanSheetInvoker(Function0 first, Function0 second, Function0 onClick, Modifier modifier, int i) {
+    /**
+     * Sets kind 1; onClick is cast to BaseFunction here as well. The last argument is the flags
+     * value LegalLinks was called with; a restart hands it back to LegalLinks.
+     */
+    public PlanSheetInvoker(Function0 first, Function0 second, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.onClick = (BaseFunction) onClick;
